The resource instance model only remembers that something was modified. The `wasModified` flag is whatever an editor last put there, and a successful load or save has no effect on it, so nobody can ask the model whether there is work that still has to be saved. The model should answer that question itself. Flagging a modification makes it true; a completed load or save, or clearing the flag, makes it false; a failed load or save leaves it alone. Interested code should be told when the answer changes. The meaning and value of `wasModified` must stay as they are.

The model holds one piece of edit state, `wasModified`, and `setwasModified` does nothing but copy its argument into it. At the point where `load()` and `save()` have got past their catch blocks, the only thing left is the `traceOut` call. So the flag says that someone reported a change at some time, and it says nothing about whether that change has since reached the database. For an editor that wants to enable a save button or warn before closing, that is the wrong question answered.

There is also a `PropertyChangeSupport` field, `pcs`, sitting in the model with no visible purpose around it: `setwasModified` assigns and returns without firing anything. A window that wants to follow the edit state has to poll. The support object is the natural carrier for what is needed here, so I use it and do not bring in a second notification mechanism.

The obvious short route is to reset `wasModified` to false at the end of `load()` and `save()`. I decide against it. The name is in the past tense, and an editor probably reads it after the dialog closes to decide whether a list needs refreshing; clearing it on save would quietly break that. The field is public too, so I can't be sure who reads it. I keep it exactly as it is and hold the new answer in a separate field, `ivUnsavedChanges`, which starts out false.

Take a simple sequence: an editor calls `setwasModified(true)` and then `save()` succeeds. Under the present lines `wasModified` is true after the first call and still true after the save, which is all the model can tell. Under the new lines `wasModified` goes through the same values, while `hasUnsavedChanges()` returns true after the first call and false after the save. A registered listener receives two events, false to true and then true to false.

A second sequence is the failing one: `setwasModified(true)`, then a `save()` that ends in a `JSException`. The catch block throws, so control never reaches the statement after it, and because I clear the state there, `hasUnsavedChanges()` stays true and no second event goes out. The same holds for `load()`, whose catch block also throws before that point. That placement is deliberate. Had I cleared the state inside the try block, an unchecked exception from a listener would be caught and reported as a failed save, although the data had been written.

Repeated calls need no special care. An editor may well call `setwasModified(true)` on every keystroke. The boolean form of `firePropertyChange` does not notify when old and new values are equal, so only the first call produces an event. The same goes for a load on a model with nothing pending: the state goes from false to false and listeners hear nothing. Calling `setwasModified(false)` clears both values, which fits an editor that has undone its own changes.

For registration I offer `addUnsavedChangesListener` and `removeUnsavedChangesListener` and avoid the general JavaBeans names. The model builds on `UFModel`, and that class may already have an `addPropertyChangeListener` of its own; that still has to be checked, and overriding it by accident would divert registrations meant for the framework. Both methods register under the property name `unsavedChanges`, because `pcs` is protected and a subclass may fire other properties through it. A listener for unsaved changes should not receive those.

Two limits are worth being plain about. Code that writes the public field `wasModified` directly bypasses the setter, so the new state does not follow; I say in the setter's comment that the setter is the way to report a change. Also, `setwasModified` takes no lock, so a change flagged from another thread while a save is running would be cleared when that save completes. Editors probably save and flag changes on the same thread, and making the setter wait for a database call would be a worse trade.

Existing callers are not affected. The editors set the engine, header and id, call `load()` or `save()`, and read the header back; all of those calls keep their signatures, and with no listener registered the extra work is one assignment and an empty notification. The one thing they could notice is the new query, and only if they use it. The only import needed is `PropertyChangeListener`, next to the one for `PropertyChangeSupport`.

A test should use a stub engine whose services can succeed or fail. It should pin down that a fresh model has nothing unsaved, that flagging a change twice gives one event, that a successful save and a successful load each clear the state, and that a failing one leaves it true without an event. It should also assert that `wasModified` is still true after a successful save, since that is the promise to existing readers, and that a removed listener stays silent.

@@ -12,6 +12,7 @@
 import com.syrerio.jsui.util.JssTraceHelper;
 import com.syrerio.uif.core.UFModel;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.text.MessageFormat;
@@ -49,6 +50,36 @@
 	protected String savedResourceId = "";
 
 	protected PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+
+	/**
+	 * Name of the property reported to the unsaved changes listeners.
+	 */
+	public static final String UNSAVED_CHANGES = "unsavedChanges";
+
+	/**
+	 * True while a reported modification has been neither saved nor replaced by a load.
+	 */
+	private boolean ivUnsavedChanges = false;
+
+	/**
+	 * Adds a listener that is told when the result of hasUnsavedChanges changes.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addUnsavedChangesListener(PropertyChangeListener listener)
+	{
+		pcs.addPropertyChangeListener(UNSAVED_CHANGES, listener);
+	}
+
+	/**
+	 * Removes a listener added with addUnsavedChangesListener.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeUnsavedChangesListener(PropertyChangeListener listener)
+	{
+		pcs.removePropertyChangeListener(UNSAVED_CHANGES, listener);
+	}
 
 	/**
 	 * Returns JSEngine used by the properties dialog
@@ -173,6 +204,9 @@
 			throw new JSException(errorMsg);
 		}
 
+		// Outside the try block, so that a failing listener is not reported as a failed load.
+		setUnsavedChanges(false);
+
 		JssTraceHelper.traceOut(mn);
 	}
 
@@ -203,6 +237,9 @@
 			throw new JSException(JSException.getMessageText(e));
 		}
 
+		// Outside the try block, so that a failing listener is not reported as a failed save.
+		setUnsavedChanges(false);
+
 		JssTraceHelper.traceOut("com.syrerio.jsui.editors.JSResourceInstanceModel::save()");
 
 	}
@@ -242,9 +279,34 @@
 	{
 		savedResourceId = data;
 	}
+	/**
+	 * Reports a modification, or takes the report back. Use this method rather than the
+	 * field, as only the method updates the unsaved changes state.
+	 *
+	 * @param data  true if the resource instance was modified
+	 */
 	public void setwasModified(boolean data)
 	{
+		// A load or save clears only the unsaved changes state, wasModified keeps its value.
 		wasModified = data;
+		setUnsavedChanges(data);
+	}
+
+	/**
+	 * Returns true if a modification was reported since the last successful load or save.
+	 * @return true if there are changes that still have to be saved.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return ivUnsavedChanges;
+	}
+
+	private void setUnsavedChanges(boolean data)
+	{
+		boolean oldData = ivUnsavedChanges;
+		ivUnsavedChanges = data;
+		// Listeners are only called if the two values differ.
+		pcs.firePropertyChange(UNSAVED_CHANGES, oldData, data);
 	}
 
 	/**
